The technician screen loads the shop's default address, with its coordinates and detail text, and it already has a chooser for the two map apps. Yet no tap on the screen offers directions, so users who see how far away the technician is cannot get a route there. Tapping the distance row should offer the map chooser and route to the shop. The route should end at the shop, with the current position as the start. When no usable shop location is known, a short toast should say so instead of crashing.

The activity asks the presenter for the shop's default address as soon as it has an id. onGetAddress keeps the bean and copies getGps() into shoplnglat and getDetail() into shopaddress. Those two strings exist only to feed ActionSheetDialogNoTitle. That method splits the coordinates on a comma and offers two map apps, then hands the parts to goToGaode or openBaiDuMap. As far as I can tell no tap ever opens this chooser; I still want to confirm that with a search before relying on it. The data arrives and is prepared, but the user never gets a way to use it.

The chooser would also fail if it were reached today. shoplnglat starts as "" and is overwritten by whatever getGps() returns. If the address has no gps value, "".split(",") gives a one-element array, and lnglats[1] throws ArrayIndexOutOfBoundsException inside the item click. If getGps() returns null, the split itself throws. onGetAddress also dereferences addressBean without checking it. Before I put a tap on this path, the path has to tolerate a missing or malformed location.

The Baidu branch has a further problem. openBaiDuMap shifts the given point with the small sine and cosine terms, adds the fixed offsets and formats the result as "lat,lon". It then sends that point as origin= and the free-text address as destination=. The route therefore starts at the shop and ends at whatever the map app makes of the address text, which is the opposite of what a user tapping a distance wants. The Gaode branch is already right in shape: it sends the shop as dlat and dlon with dname, and leaves the start to the app. In both branches the address text goes into the URI without encoding. A detail containing "&" or "#" would cut the query short, and an address that is mostly Chinese characters is better escaped as well.

For the trigger I choose distanceTv. It is the row that already says how far away the technician is, so a route from it reads naturally. The shop name is no option because it already opens the certificate view in onViewClicked. I set a plain View.OnClickListener on distanceTv in initViews and do not add the id to the @OnClick list. The binding for that list is a separate class that forwards to onViewClicked, so a listener in code works no matter how that class is produced. View.OnClickListener is already used in this activity for the phone popup, so the style matches.

The distance row is only visible when getDistanceKm() is non-empty. A technician without a distance therefore offers no route. I accept that, because without a distance there is also nothing inviting the tap. When the row is visible but the address has not arrived, or has no usable coordinates, the tap shows "暂无店铺位置" through MyToast, like the other "暂未…" messages here, and does not open the chooser.

A small private check, hasShopLocation, decides this. It requires shoplnglat to be non-empty according to CheckUtils.checkStringNoNull, to split into at least two parts, and to have both parts, trimmed, parse as doubles. Parsing here catches a value such as "abc,def" before openBaiDuMap would throw NumberFormatException from Double.parseDouble inside the dialog callback. Gaode does not parse the parts, but the same check is right for it too, since non-numeric coordinates would only give a broken route. I keep the check separate from ActionSheetDialogNoTitle so the click handler can pick between toast and chooser without building a dialog it then throws away.

onGetAddress gets a null bean handled by resetting both strings to "" and returning. A null getGps() becomes "" and is trimmed otherwise, and a null getDetail() becomes "". With shopaddress never null, Uri.encode in the routing methods never receives null, so "null" cannot end up in a URI. shopAddress is still assigned as before, including null.

Inside ActionSheetDialogNoTitle I pass the trimmed parts, so "120.15, 30.28" works as well as "120.15,30.28". I also call dialog.dismiss() at the top of the item handler, because the flyco action sheet does not close by itself on an item click. I also call dialog.show() after wiring the listener. The helper in ActionSheetDialogUtils probably only builds the dialog; if it already shows it, a second show on a showing dialog does nothing harmful. The order stays as it is: index 1 is passed as latitude and index 0 as longitude, which matches the "longitude,latitude" convention in the shoplnglat field comment.

For Baidu I keep the conversion exactly as it is and only change what the point is used for. The URI sends destination=latlng:lat,lon|name:encoded address with coord_type=bd09ll and the given mode, and leaves out origin so the app starts from the current position. The "lat,lon" formatting comment stays true. The javadoc above the method currently says the result becomes the origin and the address the destination, so it must be rewritten to match. For Gaode the only change is Uri.encode around the dname value.

Take gps "120.15,30.28" with detail "西湖区1号". Today no tap reaches the chooser. If it were reached, Gaode would get dlat=30.28 and dlon=120.15, and Baidu would use the shifted shop point as origin with destination=西湖区1号. With the new lines, tapping the distance row shows the chooser. Gaode gets the same dlat and dlon with the encoded name. Baidu gets destination=latlng: with the shifted 30.28/120.15 point, the encoded name, and no origin. Now take gps "" or an address that never arrived. The new check sees an empty string and returns false, so the tap shows the toast and no dialog is built. Under the present chooser, lnglats[1] on [""] would throw.

The class header comment describes what the screen does, so it gets one sentence about the distance row and the route. Nothing callers rely on changes: the intent extra "id", the presenter calls, onViewClicked and the public methods keep their signatures, and all but onGetAddress keep their behaviour. A test should check hasShopLocation with "120.15,30.28", " 120.15 , 30.28 ", "", "120.15", "a,b" and a null gps fed through onGetAddress. It should also check that the Baidu intent's data contains destination=latlng: and no origin=, and that the Gaode dname is encoded.

@@ -5,7 +5,8 @@
  * the centre. setData turns a profile into header views, a three-tab ViewPager and a photo strip.
  * Click handlers read mechanicListBean, so most of them do nothing until a profile has arrived.
  * Playing the video is a two-step path: a confirm dialog starts a share, and only the share
- * listener's success callback opens the video popup.
+ * listener's success callback opens the video popup. Tapping the distance row offers a choice of
+ * map apps that route from the current position to the shop's default address.
  */
 package com.lorbetro.tqtyh.businessmodel.home;
 
@@ -256,6 +257,18 @@
                 }
             }
         });
+        // Tapping the distance row offers routes to the bound shop. Until the default address has
+        // arrived with usable coordinates, a toast says there is no location yet.
+        distanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasShopLocation()) {
+                    ActionSheetDialogNoTitle();
+                } else {
+                    MyToast.s("暂无店铺位置");
+                }
+            }
+        });
         // The draggable support button reports taps through this callback instead of a normal
         // click listener, so a drag does not open feedback.
         kefuLayout.setCallback(new DragFrameLayout.Callback() {
@@ -433,8 +446,14 @@
     @Override
     public void onGetAddress(AddressBean addressBean) {
          shopAddress=addressBean;
-        shoplnglat=addressBean.getGps();
-        shopaddress=addressBean.getDetail();
+        // Missing values become empty strings, so the map chooser never splits or encodes null.
+        if (addressBean==null){
+            shoplnglat="";
+            shopaddress="";
+            return;
+        }
+        shoplnglat=addressBean.getGps()!=null?addressBean.getGps().trim():"";
+        shopaddress=addressBean.getDetail()!=null?addressBean.getDetail():"";
     }
 
     @Override
@@ -704,22 +723,23 @@
      */
     private void ActionSheetDialogNoTitle() {
         // Index 1 is passed as latitude and index 0 as longitude, matching the
-        // "longitude,latitude" order of the stored string.
+        // "longitude,latitude" order of the stored string. Callers check hasShopLocation first.
         final String[] lnglats = shoplnglat.split(",");
         final String[] stringItems = {"高德地图", "百度地图"};
         final ActionSheetDialog dialog = ActionSheetDialogUtils.getActionSheetDialog(mContext, false, stringItems);
          dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
                 if (position == 0) {
                     if (isAppInstalled("com.autonavi.minimap")) {
-                         goToGaode(lnglats[1], lnglats[0], shopaddress);
+                         goToGaode(lnglats[1].trim(), lnglats[0].trim(), shopaddress);
                      } else {
                         MyToast.s("您没有安装高德地图客户端");
                     }
                 } else if (position == 1) {
                     if (isAppInstalled("com.baidu.BaiduMap")) {
-                         openBaiDuMap(lnglats[1], lnglats[0], shopaddress, "driving");
+                         openBaiDuMap(lnglats[1].trim(), lnglats[0].trim(), shopaddress, "driving");
                    } else {
                         MyToast.s("您没有安装百度地图客户端");
                     }
@@ -727,11 +747,33 @@
 
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * True when shoplnglat holds two numeric parts separated by a comma, which both routes in the
+     * map chooser need.
+     */
+    private boolean hasShopLocation() {
+        if (!CheckUtils.checkStringNoNull(shoplnglat)) {
+            return false;
+        }
+        String[] parts = shoplnglat.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(parts[0].trim());
+            Double.parseDouble(parts[1].trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Shifts the given point with small sine and cosine terms in polar form, then adds fixed
-     * offsets. It passes the result as the origin and the address text as the destination, with
-     * the given travel mode.
+     * offsets. It passes the result as the destination, labelled with the encoded address text,
+     * and leaves the origin to the map app's current position, with the given travel mode.
      */
     protected  void openBaiDuMap(String lat, String lon, String destination,String mode) {
            double d_1 = Double.parseDouble(lon);//经度
@@ -746,8 +788,9 @@
            // The converted point is written latitude first, as "lat,lon".
            String s = bd_lat+","+bd_lon;
            Intent intent = new Intent();
-           intent.setData(Uri.parse("baidumap://map/direction?&origin="+s +
-                    "&destination="+destination+
+           intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+s +
+                    "|name:"+Uri.encode(destination)+
+                    "&coord_type=bd09ll"+
                     "&mode="+mode));
            startActivity(intent);
     }
@@ -759,7 +802,7 @@
         //dlat 终点纬度,dlon 终点经度，dev 起终点是否进行加密,t 算路方式
         stringBuffer.append("&dlat=").append(latitude)
                 .append("&dlon=").append(longitude)
-                .append("&dname=").append(address)
+                .append("&dname=").append(Uri.encode(address))
                 .append("&dev=").append(0)
                 .append("&t=").append(0);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.valueOf(stringBuffer)));
